Request chains are meant to stay typed as ImageRequestBuilder, but many ordinary calls drop back to Glide's own RequestBuilder. Calling fitCenter() ends typed chaining, and so do centerInside, circleCrop, loading from a bitmap, drawable or byte array, error with a drawable or a backup request, fallback, format, a thumbnail request, several transformations at once, a transformation for a given resource class, and transition. Callers must then cast or reorder the chain. All of these should keep the builder type and load exactly as they do now. applyBaseOption() must keep working, and the comments should describe the typing truthfully.

The purpose of this class is static typing. Every narrowed call hands the work to Glide's RequestBuilder and casts what comes back, so a chain can carry the ImageRequestBuilder type from start to finish. The header comment says that every chainable call does this. That is not so, and the comment above applyBaseOption() admits it: calling fitCenter() directly returns the superclass type and ends typed chaining.

The cause is simple. A chainable method that this class does not redeclare keeps its inherited signature, and for a builder of TranscodeType that signature returns RequestBuilder<TranscodeType>. The object is still an ImageRequestBuilder at run time, but the compiler no longer knows it. Nothing fails while images load; the damage is confined to what a caller can write without a cast.

A concrete case is builder.fitCenter().applyBaseOption(). Today fitCenter() has the static type RequestBuilder, which has no applyBaseOption(), so the expression does not compile. Written the other way round, builder.applyBaseOption().fitCenter() compiles, but its result cannot be assigned to an ImageRequestBuilder variable. With a covariant fitCenter() both orders compile and both results are ImageRequestBuilder.

A second case is the assignment of builder.load(bytes) to an ImageRequestBuilder<Drawable>, where bytes is a byte array. The String overload is narrowed and the byte array one is not, so the same assignment is accepted for a String and rejected for the array. Once load(byte[]) is redeclared, both are accepted, and the model passed to Glide is the same array as before.

I choose covariant overrides because that is the mechanism already at work here. The visible alternative is the applyBaseOption() approach, a separately named wrapper around one superclass call. I do not want more of those: a caller has to know the special name, and the natural Glide name still loses the type. Overriding under Glide's name means existing chains improve without being rewritten.

applyBaseOption() itself has to stay, since other code probably calls it. I keep its name, its return type and its effect, and let it call the new fitCenter() instead of the superclass directly. For an ImageRequestBuilder the result is the same, because fitCenter() does nothing beyond the superclass call and the cast. The one subtle difference is dispatch: a subclass that overrides fitCenter() would now influence applyBaseOption() too, which is what an alias should do. Its comment must change, as the warning about fitCenter() becomes false.

The casts deserve a moment, because an override that casts can in principle throw where the inherited method did not. The header gives the condition: the superclass returns this builder or a copy of it, and both keep the runtime class. As I know Glide, the methods I am adding follow that pattern, just like centerCrop() and error(int), so I see no new risk of a ClassCastException. The manager also constructs this class directly and casts the results of asBitmap() and load(uri) to it, so it relies on the same property.

Parameter types must not be narrowed along with the return types. The error and thumbnail calls that take another request accept RequestBuilder<TranscodeType>, and I keep exactly that. If I asked for ImageRequestBuilder instead, the method would be an additional overload and not an override, @Override would reject it, and a caller holding a plain Glide builder would gain nothing. The same reasoning applies to transition, whose wildcard parameter has to match the inherited one.

Overload resolution should not shift for existing callers, since each method redeclares a signature that the superclass already offers. The transform family is the one to check with care. A call with one bitmap transformation still selects the single-argument method, because Java considers fixed-arity candidates before variable-arity ones. Inside the varargs override, the argument is already an array of Transformation<Bitmap>, so the superclass call goes to the varargs method and does not wrap the array again.

The varargs declaration has a generic element type, which makes the compiler warn about possible heap pollution. @SafeVarargs would need the method to be final, and that would restrict subclasses for the sake of a warning. I use @SuppressWarnings("unchecked") on the declaration, which this file already uses on the single-argument transform.

Fallback and error are easy to confuse, so short comments are worthwhile. Fallback concerns a null model, while error concerns a load that fails. The error overload taking a request starts that request when the main one fails, which is different from showing a static drawable. None of these overrides sets a default: a caller who never uses them gets the same request as now.

The header also needs correcting. Glide's API is wide and may grow, so I do not want to promise again that every chainable call is covered. The wording I settle on says that calls overridden here return ImageRequestBuilder and that others still return Glide's type. That stays true if a future Glide release adds a method, and it tells the next maintainer what to do about it. I leave out rarely needed calls and concentrate on sources, scaling, failure handling, decoding, thumbnails, transformations and transitions.

Source compatibility looks sound. Code that stores one of these results in a RequestBuilder variable still compiles, since the narrower type is a subtype, and an existing cast to ImageRequestBuilder merely becomes redundant. The exception would be a subclass that already overrides one of these methods with the wider return type. I expect there is none, but a quick search should confirm it.

A test should pin down mainly the types. One chain assigned to an ImageRequestBuilder variable after each newly covered call does that at compile time, with no cast in the test. At run time it is worth asserting that fitCenter() returns the same instance on an ordinary builder, and that applyBaseOption() leaves options equal to those left by fitCenter(). For transform, passing two transformations through the varargs form and one through the single form checks that both still reach the intended superclass methods.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestBuilder so that every chainable call returns ImageRequestBuilder,
- * which lets a chain that starts at ImageRequestManager keep this type to the end. Each override
+ * Subclasses Glide's RequestBuilder so that a chain that starts at ImageRequestManager can keep
+ * the ImageRequestBuilder type. A chainable call overridden here returns ImageRequestBuilder; one
+ * that is not overridden still returns Glide's own type and ends typed chaining. Each override
  * calls the superclass and casts the result. The casts rely on the superclass returning this
  * builder or a copy of it, both of which keep the runtime class. Options set here apply to this
  * one request, on top of the manager's defaults.
@@ -15,9 +16,12 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -68,6 +72,22 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        // Scales the image down to fit inside the target, but never scales it up.
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to a circle.
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<TranscodeType> clone() {
         // Returns a copy of the configured request, useful for starting a second load with the
@@ -107,15 +127,63 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(errorId);
     }
 
-    /**
-     * This call does not override; it wraps super.fitCenter() under its own name. Calling fitCenter() directly on
-     * a builder returns the superclass type and ends typed chaining.
-     */
-    @SuppressWarnings({"unchecked"})
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as the resource overload, but takes a drawable object that is already built.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, instead of only showing a fixed image.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int fallbackId) {
+        // The resource shown when the model is null.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image to fit within the target while keeping its aspect ratio.
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * An alias of fitCenter(), kept for callers that use this name. Both return this builder type.
+     */
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> applyBaseOption() {
-        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+        return fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        // Sets the preferred pixel format for decoded bitmaps.
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
     }
 
     /**
@@ -160,6 +228,33 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(String string) {
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * Takes a bitmap that is already in memory as the model.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Takes encoded image data as the model.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -253,12 +348,51 @@
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Uses a separate request for the thumbnail; any Glide builder of the same type is accepted.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Applies the given bitmap transformation to the decoded image.
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> transform(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // Applies the given bitmap transformations in order.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Applies the transformation to decoded resources of the given class.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Chooses how the loaded image replaces the placeholder or thumbnail.
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @CheckResult
